The recommendation page test leaves several of its claims unproven. It assumes the first foreman starts at 133 browse points and never measures that before the foreman link is tapped. So a designer tap that wrongly counted a look would go unnoticed. The off-site check calls the bridge with made-up ids, so it never shows that the page's real designer and foreman links are refused elsewhere. It also never shows that a refused call counts no look. Nothing shows the page works again once it is reloaded. The test should pin all of these down.

Today the test opens the third home-tab recommendation and checks the loaded URL. It fetches the page's HTML and walks a Matcher over the showToServent links. It feeds each link's two ids to the page's "android" bridge through pageCalls. The designer link must open a screen showing the designer's name. The foreman link must start V30UTopForemanDesc with foremanId 1. After waitForRequests, the first row of ForemenTest.foremen() must report 133 + 1 browse points. Finally the page loads "http://elsewhere.example/page", calls the bridge with "1" and "2", and asserts that no activity was started.

Several parts of that are weaker than they look. The 133 is only written as a literal, in the assertion's 133 + 1 and a comment ("133 points before this look"). It is never read from the server. If the designer tap also bumped the foreman's points, the count would already be 134. The foreman tap would then leave it at 135 and fail in a confusing way. Worse, a setup with 132 points and a wrongly counting designer tap would pass. The baseline has to be measured at the point where the test relies on it, which is after the designer look and before the foreman look.

The off-site check has a similar gap. "1" and "2" are hard-coded and may not name any real person or role at all. A refusal of ids that lead nowhere says little about the guard. What matters is that the page's own links, the designer's and the foreman's ids taken from the HTML, open nothing once another site is loaded. The test also only asserts that no screen was started. The foreman path has a second effect, counting a look on the server, and nothing checks that a refused call skips it.

One more property follows from the guard being about the page currently loaded, not a switch that trips once. Reloading the recommendation URL should let the foreman link work again. It should start the foreman screen with the same foremanId and count a second look. Without this, an implementation that permanently disabled the bridge after any foreign page would pass the test.

To make these checks possible, I keep the ids of both links in locals, designerServent/designerRole and foremanServent/foremanRole, instead of reading link.group() inline. The Matcher moves on with the next find(), so the designer's groups would be gone by the time the off-site part runs. I leave the existing assertTrue lines that check each link's text exactly as they are. The name checks are not loosened, and the locals are filled right after them.

Reading the browse points now happens four times, each time after waitForRequests, so I put the cast-and-read into a small instance helper, foremanLooks. It calls waitForRequests and then returns the first foreman row's getBrowsePoints. I make it an instance method rather than static because row and waitForRequests come from ExpertTest and are called unqualified from the test method. They may well be instance members. The comment about reading only after pending requests finish stays true, because the helper does exactly that, and I reword it to say so.

Inside the foreman step I also add an assertNull on getNextStartedActivity right after the foreman Intent is checked. A single tap should start a single screen, and a duplicate start would otherwise be picked up by the later off-site assertNull. That would blame the guard for a bug in the tap.

Here are the concrete values. Today the sequence of measured counts is just one reading, 134 after the foreman tap, and everything else is assumed. With the new lines the readings are 133 after the designer look, and 134 after the foreman tap. The count stays 134 after the page's own foreman ids are sent from elsewhere. It becomes 135 after the recommendation URL, getIndexRecommendUrl() + "3", is loaded again and the same ids are sent. The off-site calls for the designer ids and the foreman ids each leave getNextStartedActivity null. The call after the reload yields an Intent for V30UTopForemanDesc with foremanId 1. The existing "1"/"2" off-site call and its assertNull stay exactly as they are, so no check is dropped.

One edge case is ordering. The designer's refused call comes before the foreman's, and each is followed by its own assertNull, so a wrongly started screen is tied to the call that caused it. Another is that the reload goes through page.loadUrl like the off-site load. The shadow's last loaded URL is then the recommendation URL again, which is the same state the bridge saw when the first taps succeeded.

The header comment describes the scenario, and its last sentence becomes incomplete. I extend it to say that the designer link leaves the points alone. Off-site calls, with made-up or real ids, start and count nothing, and reloading the page lets the foreman link open and count again. The test method's name and the shared pageCalls helper stay unchanged.

@@ -3,8 +3,10 @@
  * and taps the third to open the page. The test fetches the page's HTML itself, finds the
  * showToServent links in order, and invokes the page's "android" interface with their ids as the
  * page's script would. The designer link opens a screen showing the designer's name. The foreman
- * link starts the foreman screen and adds one to that foreman's browse points. After a page of
- * another site is loaded, the same call starts nothing.
+ * link starts the foreman screen and adds one to that foreman's browse points; the designer link
+ * leaves them as they are. After a page of another site is loaded, the same calls, with made-up
+ * ids or with the page's own, start nothing and count nothing. Loading the recommendation page
+ * again lets its foreman link open the foreman screen and count a second look.
  */
 package com.belvaro.utop;
 
@@ -46,6 +48,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first foreman's browse points, read once pending requests have reached the server. */
+    private int foremanLooks() throws Exception {
+        waitForRequests();
+        return ((Foreman) row(ForemenTest.foremen(), 0)).getBrowsePoints();
+    }
+
     @Test
     public void theRecommendationPageOpensTheDesignerAndForemanItNamesAndCountsTheLook() throws Exception {
         UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
@@ -67,24 +75,45 @@
         Matcher link = Pattern.compile("showToServent\\('(\\d+)','(\\d+)'\\)\">([^<]+)<").matcher(html);
 
         assertTrue(link.find() && "黄涛".equals(link.group(3))); // a tap on the designer's link
-        pageCalls(page, link.group(1), link.group(2));
+        // The ids are kept because the next find() replaces the groups and the off-site calls
+        // below reuse them.
+        String designerServent = link.group(1), designerRole = link.group(2);
+        pageCalls(page, designerServent, designerRole);
         waitText(next(recommendation), R.id.designerName, "黄涛");
+        // The designer's look leaves the foreman's points at the 133 the count below starts from.
+        assertEquals(133, foremanLooks());
         assertTrue(link.find() && "陈勇工长".equals(link.group(3)));
-        pageCalls(page, link.group(1), link.group(2));
+        String foremanServent = link.group(1), foremanRole = link.group(2);
+        pageCalls(page, foremanServent, foremanRole);
         // The foreman link starts an activity that the test reads back instead of opening it.
         Intent foreman = shadowOf(recommendation).getNextStartedActivity();
         assertEquals(V30UTopForemanDesc.class.getName(), foreman.getComponent().getClassName());
         // Default 0 makes a missing foremanId fail the check.
         assertEquals(1, foreman.getIntExtra("foremanId", 0));
-        // The browse count is read only after pending requests finish, so the counted look has
-        // reached the server.
-        waitForRequests();
+        // One tap starts one screen: nothing else is waiting to be started.
+        assertNull(shadowOf(recommendation).getNextStartedActivity());
+        // foremanLooks reads the browse count only after pending requests finish, so the counted
+        // look has reached the server.
         // 133 points before this look, so 134 after the one visit.
-        assertEquals(133 + 1, ((Foreman) row(ForemenTest.foremen(), 0)).getBrowsePoints()); // the look counted
+        assertEquals(133 + 1, foremanLooks()); // the look counted
 
         // The same bridge call from a page of another host must start no screen.
         page.loadUrl("http://elsewhere.example/page"); // a page of another site opens nothing
         pageCalls(page, "1", "2");
         assertNull(shadowOf(recommendation).getNextStartedActivity());
+        // The page's own links are refused there too, and the refused foreman call counts no look.
+        pageCalls(page, designerServent, designerRole);
+        assertNull(shadowOf(recommendation).getNextStartedActivity());
+        pageCalls(page, foremanServent, foremanRole);
+        assertNull(shadowOf(recommendation).getNextStartedActivity());
+        assertEquals(133 + 1, foremanLooks());
+
+        // Back on the recommendation page the same link opens the foreman again and counts again.
+        page.loadUrl(ProjectConfig.getInstence().getIndexRecommendUrl() + "3");
+        pageCalls(page, foremanServent, foremanRole);
+        Intent again = shadowOf(recommendation).getNextStartedActivity();
+        assertEquals(V30UTopForemanDesc.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("foremanId", 0));
+        assertEquals(133 + 2, foremanLooks());
     }
 }
